A profile request made through UserDataManager can end without any answer. When one request fails, every other request in flight on the same instance is cancelled silently, including a retry started from the error callback. A profile that arrives as null also produces no callback, so a waiting screen has nothing to react to.

Each request should succeed or fail on its own, through both generateUserData and getUpdatedUserData. A null profile should be reported as an error, which generateUserData also shows to the user like any other. Only deliberate cancellation should stay silent.

Both public entry points fetch the profile through getProfilePromise, which adds its subscription to the shared compositeDisposable. There are two ways for a request to end there without the caller hearing anything. They have different causes, but the effect is the same: whoever asked for the profile keeps waiting.

The first cause is the error branch. After calling onError(it), it calls compositeDisposable.clear(), and clear disposes everything the composite holds, not only the request that has just failed. The comment beside it says that later requests still reach their callbacks. That holds for requests made after the clear, but not for those already in flight.

Take two requests, A and B, started on the same instance, where A fails first. Under the present lines A's onError runs, then clear disposes B, and B gets neither onSuccess nor onError. With the new lines A's end releases only A, so B carries on and reports its own result.

The retry case is more awkward, because the order of the two calls causes it. If a caller reacts to the error by asking for the profile again on the same instance, the retry is added to the composite while onError(it) is still running. Then clear runs and disposes the retry it has just allowed. The user sees one failure, and the second attempt never answers.

Swapping the order, so that clear runs before onError, would save the retry but would still cancel B. The real fault is that a single request has no handle of its own, so the error branch can only act on all of them. I therefore give each request a SerialDisposable, register that in the composite, and release just that one when the request ends.

I register the SerialDisposable before subscribing and then set the subscription into it. The chain could finish inside subscribe, for instance if a test replaces the schedulers with synchronous ones. In that case the release has to find something already registered; otherwise a finished request would be added afterwards and stay there. If the composite has already been disposed, add disposes the SerialDisposable, and set then disposes the new subscription, so cancellation keeps its meaning.

For the release I use doFinally with compositeDisposable.delete(request), in place of the empty doOnSubscribe and doOnTerminate hooks. doFinally runs after the terminal event has been delivered downstream, and also on disposal, so one line covers success, failure and cancellation. I prefer delete to remove because nothing needs disposing at that point. I also avoid releasing in the success lambda, because if the source emitted more than one value, the rest of that request would no longer be cancellable through the composite.

This has a useful consequence for successful requests. Today a finished subscription stays in the composite until something clears it, and its lambdas hold on to the caller's callback. Afterwards the composite holds only requests that are still running, so I reword its comment to say that. The property itself stays internal and keeps its type, so other code in the module can still clear or dispose it.

The second cause is the null profile. getProfilePromise passes the emitted value on as a nullable UserData, and both entry points wrap all their work in userData?.let, so a null skips everything. The comments on both flows state this openly. With a null profile, getUpdatedUserData today calls nothing at all on its result; with the new lines it calls result.error with a MissingProfileException.

I make that decision once, inside getProfilePromise, so that onSuccess takes a non-null UserData and neither entry point can forget the case again. A dedicated exception type costs little, and it lets a caller that receives the raw throwable tell an empty profile from a network failure. Adding a new method to the callback interfaces would be worse, since existing implementers already have an error path that fits this outcome.

In generateUserData the null profile now follows the existing error path, so the user sees the exception's message and response.error receives the same text. That message is plain English and not localised, which I accept because this path already shows raw throwable messages. A blank notice would be harder to understand.

The two success branches also repeat the same session work: setUserData, then getGamificationAccess with the session email, then the caller's callback. I move that into one private step, loadAndStoreProfile, so both flows get the same answer rules and differ only in what they report. It is tempting to drop the first setUserData, because getGamificationAccess stores the profile again. I keep it because getEmailOrEmpty is read after that write and probably depends on it. What remains in each entry point is its own check, isCPFValid or isAccountCompleteForThisCpf, with the same fallback to false.

For existing callers the signatures and both interfaces are unchanged. Some of them build a new UserDataManager for a single getUpdatedUserData call, so they never lose a sibling request, but they can now receive error for a null profile. One limit remains: if the repository's source can complete without emitting anything, that completion still reaches no callback. A profile endpoint probably always emits or fails, but this should be checked in the repository.

Tests should run with controllable schedulers and a fake profile source. They should pin down that B still answers after A fails, that a retry started inside the error callback delivers its result, and that a null profile gives exactly one error from each entry point. They should also check that clearing compositeDisposable by hand still silences the requests in flight, and that the composite is empty once a request has finished. An HttpException should still reach the tracker once before the callback.

@@ -26,6 +26,7 @@
 import com.cysario.appcea.util.TrackingError
 import ela.cea.app.common.util.extension.EMPTY
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -33,35 +34,72 @@
 class UserDataManager : BasePresenter(), KoinComponent {
     private val repository = MissionRepository()
     /**
-     * Holds every profile subscription made by this instance; because it is internal, other code
-     * in the module can clear or dispose it.
+     * Holds the profile requests of this instance that are still running; because it is internal,
+     * other code in the module can clear or dispose it, and requests cancelled that way get no
+     * callback.
      */
     internal val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val remoteConfigFirebase by inject<FirebaseRemoteConfigProvider>()
 
     /**
-     * On success the callback receives the emitted UserData as is, which may be null; the
+     * Reported when a profile request succeeds but brings no profile, so that callers can tell it
+     * from a network or HTTP failure.
+     */
+    class MissingProfileException : Exception("The profile response was empty")
+
+    /**
+     * A null profile goes to onError as a MissingProfileException, so onSuccess always gets one; the
      * HttpException branch only adds tracking, so every error, HTTP or not, still reaches onError.
      */
-    private fun getProfilePromise(onSuccess: (data: UserData?) -> Unit, onError: (e: Throwable) -> Unit) {
-        compositeDisposable.add(repository.getProfile()
+    private fun getProfilePromise(onSuccess: (data: UserData) -> Unit, onError: (e: Throwable) -> Unit) {
+        // Registered before subscribing, because the chain may already end during subscribe and the
+        // release below must find the request.
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        request.set(repository.getProfile()
                 .observeOn(mainScheduler())
                 .subscribeOn(iOScheduler())
-                .doOnSubscribe { }.doOnTerminate { }
-                .subscribe({ onSuccess(it) }, {
+                // Releases only this request, so others in flight keep running, including a retry
+                // started from onError.
+                .doFinally { compositeDisposable.delete(request) }
+                .subscribe({
+                    val userData: UserData? = it
+                    if (userData == null) {
+                        onError(MissingProfileException())
+                    } else {
+                        onSuccess(userData)
+                    }
+                }, {
                     if (it is HttpException) {
                         TrackingError.trackHttpException(it)
                     }
                     onError(it)
-                    // Clearing disposes the current subscriptions while the composite stays usable,
-                    // so later profile requests on this instance still reach their callbacks.
-                    compositeDisposable.clear()
                 }))
     }
 
     /**
+     * Shared by both public entry points: the profile is already in the session, with its tester
+     * flag, when onStored is called.
+     */
+    private fun loadAndStoreProfile(
+        context: Context,
+        onStored: (data: UserData) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+        val sessionManager = SessionManager.getInstance(context)
+
+        getProfilePromise({ data ->
+            sessionManager.setUserData(data)
+            // getGamificationAccess sets isTester on this same object and stores it again, so
+            // the session's last write carries the tester flag.
+            getGamificationAccess(context, sessionManager.getEmailOrEmpty(), data)
+            onStored(data)
+        }, onError)
+    }
+
+    /**
      * Callback for the Activity-bound flow; error receives the throwable's message, or an empty
-     * string when the message is null.
+     * string when the message is null. A null profile is reported through error as well.
      */
     interface onUserResponse {
         fun result(isCPFValid: Boolean, userData: UserData)
@@ -89,22 +127,12 @@
         """
     )
     fun generateUserData(activity: Activity, response: onUserResponse) {
-        // When the profile arrives as null, neither result nor error is called, so the caller gets
-        // no callback at all.
-        getProfilePromise({ userData ->
-            userData?.let { data ->
-
-                SessionManager.getInstance(activity).setUserData(data)
-                // getGamificationAccess sets isTester on this same object and stores it again, so
-                // the session's last write carries the tester flag.
-                getGamificationAccess(activity, SessionManager.getInstance(activity).getEmailOrEmpty(), data)
-
-                // isCPFValid falls back to false when the profile has no document.
-                response.result(
-                    isCPFValid = data.document?.isCPFValid(activity) ?: false,
-                    userData = data
-                )
-            }
+        loadAndStoreProfile(activity, { data ->
+            // isCPFValid falls back to false when the profile has no document.
+            response.result(
+                isCPFValid = data.document?.isCPFValid(activity) ?: false,
+                userData = data
+            )
         }, {
             // The error is shown to the user and also passed on; a null message becomes an empty
             // string for the callback.
@@ -191,25 +219,19 @@
 
 
     /**
-     * Shows nothing itself; a null profile again produces no callback, and errors arrive as the
-     * raw throwable.
+     * Shows nothing itself; errors arrive as the raw throwable, and a null profile arrives as a
+     * MissingProfileException.
      */
     fun getUpdatedUserData(context: Context, result: OnUserDataResult) {
-        val sessionManager = SessionManager.getInstance(context)
-
-        getProfilePromise(
-            onSuccess = { userData ->
-                userData?.let { data ->
-                    sessionManager.setUserData(data)
-                    getGamificationAccess(context, sessionManager.getEmailOrEmpty(), data)
-
-                    // isAccountComplete falls back to false when the profile has no document.
-                    result.success(
-                        isAccountComplete = data.document?.isAccountCompleteForThisCpf()
-                            ?: false,
-                        userData = data
-                    )
-                }
+        loadAndStoreProfile(
+            context,
+            onStored = { data ->
+                // isAccountComplete falls back to false when the profile has no document.
+                result.success(
+                    isAccountComplete = data.document?.isAccountCompleteForThisCpf()
+                        ?: false,
+                    userData = data
+                )
             },
             onError = { result.error(it) }
         )
